On the set/reset password screen, the confirm button only reflects the password length. The user gets no explanation when it stays disabled. A password of valid length but wrong format enables the button and is rejected only after tapping. While the change request is running, confirm and "跳过" stay active, so a second tap can send the change again or navigate away mid-request. A failed change shows only "修改失败" and drops the server's reason.

The screen should give live feedback on why the password is not acceptable. It should block duplicate submissions and skips while a change is in flight, and include the server's message when a change fails.

Today the text watcher in onInitView sets passwordValid from a bare length check, `16 >= s.length() && s.length() >= 6`, and updateSubmitButton copies that onto mButton. The literals repeat MAX_PASSWORD_LENGTH and MIN_PASSWORD_LENGTH instead of using them. The format rule lives only in surePassword, behind InputValidator.isValidPassword, and a failure there produces a single toast. So the two checks disagree. The button can be enabled for text the submit handler then refuses, and when the button is disabled nothing on screen says why.

The screen already has a place for explanatory text. The prompt TextView is bound, made INVISIBLE in the reset branch of onInitTitle, and left as the layout has it in the set branch. I want that view to carry live feedback. When the current text has a problem, it shows the reason and becomes visible. When the problem goes away, it returns to its layout text and to whatever visibility onInitTitle left it in. I capture the original text and visibility at the end of onInitTitle, after the if/else has run. That way the restore brings back exactly the state each mode chose, and I don't guess the layout's default from hasPassword.

I keep one function that describes the problem with a given password and returns null when there is none. It checks length against the two constants first and then InputValidator.isValidPassword. The format message reuses R.string.format_dialog_txt, which the toast already shows, so no new resource is needed. The length messages are plain literals built from the constants, matching how the file already writes "跳过" and "修改成功" inline. Since the validator is checked last, any password the validator rejects yields a non-null description whatever its length. surePassword can rely on that when it also refreshes the hint.

The watcher then sets passwordValid to "no problem". That changes the button's meaning: a password of acceptable length that fails the format rule now leaves confirm disabled instead of enabled. I think that is the right reading of the button, which should mean "this will be accepted locally". I still keep the InputValidator check and toast in surePassword as a second line, because the button's state before the first edit comes from the layout and the handler should not trust it. An empty field gets no complaint in the hint, so a user who clears the box does not see "too short" nagging them. The button still stays disabled, because the description is non-null for an empty string.

Two examples. With "abc12", five characters, the present watcher gives passwordValid false and the button disables silently. The new watcher also disables it, but prompt reads "密码不能少于6位" and becomes visible, even on the reset screen where it starts hidden. With an eight-character password that InputValidator rejects, the present code enables the button and the user learns of the problem only from the toast after tapping. The new code keeps the button disabled and shows the format_dialog_txt text in prompt while typing. Seventeen characters stay disabled as before, now with "密码不能多于16位" as the reason. Fixing the text to an acceptable password restores the original prompt text and visibility.

The second gap is submission state. surePassword fires TWLoginManager.changePwd and returns, leaving mButton enabled. A second tap before the callback issues another change with the same old password. That one will probably fail on the server and produce a misleading "修改失败" after the first succeeded. onRightClick also stays live, so a first-login user can tap "跳过" mid-request and end up navigated by both the skip and the success callback.

I add a submitting flag and a small setter that updates the flag, swaps the button text to "提交中..." or back to the captured original, and calls updateSubmitButton. updateSubmitButton now enables the button only when the password is valid and nothing is in flight. surePassword returns early while submitting and enters the state just before calling changePwd. Both callbacks leave it first thing. onRightClick ignores taps while submitting. I place the early return in surePassword before the UmengEvent report, so ignored taps do not count as confirmations.

The callbacks already show toasts and start activities, so they probably arrive on the main thread, and touching mButton there is consistent with the existing code. Leaving the submitting state in onSuccess matters too. The success path either opens another screen or goes to main, and if the user comes back the button must not be stuck on "提交中...".

I considered blocking only by disabling the button and not keeping a flag. But the skip path has no button state to lean on, and the restore on failure needs to know the password validity separately from the in-flight state. Keeping passwordValid and submitting as two booleans combined in one place stays clearer than overloading either.

For failures the present toast says only "修改失败", and the comment notes that code and msg are dropped. I keep the same prefix and append the server message after a full-width colon when msg is not empty, using TextUtils.isEmpty. That needs an android.text import alongside the existing ones. The code is still not shown, because it means nothing to a user. That comment has to be rewritten, as do the comments on passwordValid, the watcher and updateSubmitButton, which each describe the old behaviour.

Things that stay as they are: the title logic in onInitTitle, the navigation in proceedAfterPassword, the arguments passed to changePwd, the "修改成功" toast on the non-first-login success path, the eye toggle, and the unchanged handling of untrimmed input. Nothing here touches what is sent to the server.

Capturing the defaults in onInitTitle assumes the views are bound by then. They must be, since onInitTitle already calls prompt.setVisibility, and ButterKnife binds all fields together. The captured button text is read before any click can happen, so the restore never writes a stale value.

A test should pin down the following. Five, six, sixteen and seventeen characters give disabled, enabled, enabled and disabled with the matching hint. A validator-rejected password of valid length disables the button and shows the format text. Clearing the field restores the original prompt in both modes. A second confirm tap or a skip tap while a change is pending does nothing. On failure with a message the toast reads "修改失败：" plus that message, without a message it reads "修改失败", and the button text and enabled state come back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,8 @@
     private static final String TAG = SettingPasswordAcivity.class.getSimpleName();
 
     /**
-     * Set by the text watcher and copied onto the confirm button by updateSubmitButton.
+     * Set by the text watcher from both the length limits and InputValidator, and combined with
+     * the submitting state onto the confirm button by updateSubmitButton.
      */
     private boolean passwordValid = false;
 
@@ -75,6 +77,16 @@
      */
     private String oldPassword;
     private boolean passwordVisible = true;
+    /**
+     * 修改密码请求进行中标记位，期间禁止重复提交和跳过
+     */
+    private boolean submitting = false;
+    /**
+     * 提示文字、提示可见性和按钮文字的初始状态，校验通过或提交结束后恢复
+     */
+    private CharSequence defaultPrompt;
+    private int defaultPromptVisibility = View.INVISIBLE;
+    private CharSequence defaultButtonText;
 
     @Override
     public void onInitTitle() {
@@ -92,6 +104,11 @@
             // offered.
             findViewById(R.id.titleBar_left_btn).setVisibility(View.GONE);
         }
+        // Remembered after the mode above has been applied, so the hint can return to exactly this
+        // state once the password is acceptable again.
+        defaultPrompt = prompt.getText();
+        defaultPromptVisibility = prompt.getVisibility();
+        defaultButtonText = mButton.getText();
     }
 
     @Override
@@ -114,9 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 5 characters gives false, while 6 or 16 give true; every edit
-                // re-evaluates, so the button follows the current length.
-                passwordValid = 16 >= s.length() && s.length() >= 6;
+                // Every edit re-evaluates length and format, so the hint and the button follow the
+                // current text. An empty field keeps the button disabled but shows no complaint.
+                String problem = describePasswordProblem(s.toString());
+                passwordValid = problem == null;
+                showPasswordHint(s.length() == 0 ? null : problem);
                 updateSubmitButton();
             }
         });
@@ -139,6 +158,10 @@
 
     @Override
     public void onRightClick(View v) {
+        // Ignored while a change is in flight, so the success callback is the only one to navigate.
+        if (submitting) {
+            return;
+        }
         // Skip reports its event, then takes the same route as a successful first-login change.
         UmengEvent.MODIFY_PASSWD_INGORE.report();
         proceedAfterPassword();
@@ -193,17 +216,24 @@
 
     @OnClick(R.id.btn_sure)
     public void surePassword(View view) {
+        // A change is already running; repeated taps are neither reported nor sent again.
+        if (submitting) {
+            return;
+        }
         UmengEvent.MODIFY_PASSWD_OK.report();
             // Unlike the registration screen, the password is not trimmed before validation.
             final String password = mEditPassword.getText().toString();
             if(!InputValidator.isValidPassword(password)){
                 ToastUtils.showResource(R.string.format_dialog_txt);
+                showPasswordHint(describePasswordProblem(password));
             }else {
+                setSubmitting(true);
                 // After the listener come the account name, the old password taken from the intent
                 // extras, the new password and an empty final string.
                 TWLoginManager.changePwd(new CommonListener() {
                     @Override
                     public void onSuccess() {
+                        setSubmitting(false);
                         // isFirstLogin is read again after the change to choose between
                         // continuing the setup flow and returning to main.
                         if(AccountManager.getInstance().isFirstLogin()) {
@@ -216,8 +246,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure code shows the same toast; code and msg are not shown.
-                        ToastUtils.show("修改失败");
+                        setSubmitting(false);
+                        // Every failure code shows the same prefix; the server's msg follows it
+                        // when there is one, while code is not shown.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败" : "修改失败：" + msg);
 
                     }
                 },AccountManager.getInstance().getAccountName(), oldPassword, password,"");
@@ -229,8 +261,48 @@
      * 更新【确认】按钮使能状态
      */
     private void updateSubmitButton() {
-        // Called from the text watcher after each edit; until the first edit the button keeps the
-        // state set in the layout.
-        mButton.setEnabled(passwordValid);
+        // Called from the text watcher after each edit and whenever the submitting state changes;
+        // until then the button keeps the state set in the layout. It stays disabled while a
+        // change is in flight.
+        mButton.setEnabled(passwordValid && !submitting);
+    }
+
+    /**
+     * 返回密码不符合要求的原因，符合要求时返回 null
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+        }
+        // Checked last, so any password the validator rejects gets a reason whatever its length.
+        if (!InputValidator.isValidPassword(password)) {
+            return getString(R.string.format_dialog_txt);
+        }
+        return null;
+    }
+
+    /**
+     * 在提示文字处显示校验结果；没有问题时恢复初始提示文字和可见性
+     */
+    private void showPasswordHint(String problem) {
+        if (problem != null) {
+            prompt.setText(problem);
+            prompt.setVisibility(View.VISIBLE);
+        } else {
+            prompt.setText(defaultPrompt);
+            prompt.setVisibility(defaultPromptVisibility);
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交期间按钮不可用并显示进度文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mButton.setText(submitting ? "提交中..." : defaultButtonText);
+        updateSubmitButton();
     }
 }
